The account list can get out of step with the model behind it, and then it misbehaves. Pressing "下一页" or "上一页" changes the page number before the new page arrives. A head-image refresh in that window places icons one row off, and it can hit the paging row itself instead of an account row. Pressing a paging row again while a page is still loading skips pages. A stale row index can also reach past the accounts the model now holds. Icon refreshes, paging and opening an account should stay consistent with the rows actually on screen.

The view builds its rows in update(0). If blm.pageId is above 1 it first adds a "上一页" ListItem with id -1. It then adds one WeiboListItem per account, whose ID is the account index. If blm.count exceeds pagesize times pageId it appends a "下一页" ListItem with id -2. Later, update(1) walks blm.account and pushes each headIMG into the matching row. It finds that row by checking blm.pageId > 1 again: if so it reads getItem(i + 1), otherwise getItem(i), and it casts the result straight to WeiboListItem.

The weak point is that update(1) trusts the current pageId to describe rows that an earlier update(0) built. These two can disagree. In listitemPressed the paging rows use prefix operators, so blm.getAcount(++blm.pageId) moves pageId before any data for the new page exists. The rows on screen still belong to the old page. The model probably calls update(1) whenever a head image arrives. A late image from the old page therefore meets a pageId that no longer matches the layout.

Take page 1 with 20 accounts and a count of 45. update(0) puts the accounts in rows 0 to 19 and "下一页" in row 20, because 45 > 20 × 1. The user presses "下一页" and pageId becomes 2. If a head image now triggers update(1), the pageId > 1 branch maps account 0 to row 1, account 1 to row 2, and so on. Each icon lands on the wrong person. When i reaches 19 the code reads row 20, the "下一页" ListItem, and casts it to WeiboListItem. That cast most likely throws, since a plain ListItem is probably not a WeiboListItem. The same cast fails if update(1) runs while the list still shows only the "请刷新数据" row from an earlier empty state, but blm.account has meanwhile gained entries.

The second problem comes from the same prefix operators. Nothing stops a second press on "下一页" while the first request is still running. Two quick presses take pageId from 1 to 2 to 3 and fire two requests. The page finally shown may not match pageId, and pageId then also drives where the paging rows go on the next rebuild. Pressing "上一页" twice has the mirror effect. The model already has a loading flag, which tick reads as "a load runs". That is the natural signal for refusing further paging until the pending page has arrived.

The third problem is about indices. In listitemPressed, any non-negative id goes straight into blm.account.elementAt(id). In doMenuItem, the private-message entry does the same with the focused WeiboListItem's ID, twice. Those IDs were fixed when the rows were built. If the model's vector has shrunk since then, elementAt throws instead of doing nothing.

For update(1), the fix I want is to make the view remember the layout it actually built, not to re-derive it. I will add two private fields. firstAccountRow is the number of rows placed before the first account row, either 0 or 1. accountRows is the number of account rows that update(0) added. update(0) resets both right after list.removeAll(). It sets firstAccountRow to 1 inside the branch that adds "上一页", and it sets accountRows to blm.account.size() after the account loop. The empty-state branch, which shows "请刷新数据", resets both to 0, because no account rows exist there.

update(1) then loops only up to the smaller of accountRows and blm.account.size(). It reads row i + firstAccountRow and uses it only if the row really is a WeiboListItem whose getID() equals i. Any other row is skipped quietly, and render and the early return happen as before. The instanceof check and the ID check are strictly redundant while the fields match the list. They cost almost nothing, and they also cover a list that was changed some other way. In the example above, both fields still describe page 1 after the press on "下一页": firstAccountRow is 0 and accountRows is 20. So rows 0 to 19 get their own accounts' icons and row 20 is never touched.

One alternative would be to change listitemPressed so pageId only moves once data arrives. That means passing the target page to getAcount and letting the model update pageId itself. That is a change to the model's contract, and this view cannot make it alone. KEY_SOFTRIGHT also sets blm.pageId = 1 only after calling getAcount(0), so pageId and the rows can drift apart by other routes too. Recording the built layout in the view handles every such route, so it is the more local fix.

For paging, the "上一页" and "下一页" branches will simply do nothing while blm.loading is true. The "上一页" branch keeps its pageId > 1 condition and adds the loading check beside it. I will leave refresh alone: KEY_SOFTRIGHT and the -99 row both request page 0 and reset to a known state. If loading ever stuck at true, a user who could no longer page would still have a way out. Whether getAcount sets loading right away, before returning, is probably so given how tick uses the flag, but it still has to be checked. If it is set later, the guard still catches any press after that point.

For the index cases, listitemPressed opens USER_BOWEN_LIST only when id < blm.account.size(). doMenuItem case 2 opens the private-message InputBox only when the ID lies inside the vector, and it sets touid only then. I use a nested if there rather than return, because return would skip super.closeMenuList() at the end of the switch and leave the menu open. With a stale index the menu just closes and nothing else happens. The refresh row and the paging ids stay negative, so they never reach the elementAt calls.

The behaviour a caller notices is small. Repeated paging presses during a load are ignored, as are presses on rows whose account is gone. Head-image refreshes never throw from the row lookup and never shift icons. update(0) output is unchanged: the same rows in the same order, with focus and render as before. The callers that create this view and step to it through the tabs see nothing different.

A test should pin down the page-1 case. Build the view with 20 accounts and count 45, which gives rows 0 to 19 plus "下一页". Press id -2, then call update(1) before the page arrives. Each of rows 0 to 19 should carry its own account's headIMG, row 20 should still be the "下一页" ListItem, and nothing should throw. A second test: with loading set to true, pressing -2 twice leaves pageId at its starting value. A third: with the list showing "请刷新数据" and accounts then added to the model, update(1) only renders. A fourth: listitemPressed with an id equal to blm.account.size() changes no stage.

The class header comment still holds as written: update(1) only swaps images into rows that already exist, and it is now stricter about which rows those are. The old comment in update(1) about account i sitting at row i + 1 on page 2 no longer describes that method. I will replace it with a comment explaining that the recorded layout, not pageId, decides the row, and move the row-offset explanation to where update(0) records it.

@@ -35,6 +35,16 @@
 	 */
 	private WebAccountListModel blm;
 	/**
+	 * Rows placed before the first account row by the last update(0): 1 when the previous-page
+	 * item was added, otherwise 0.
+	 */
+	private int firstAccountRow = 0;
+	/**
+	 * Account rows built by the last update(0). update(1) touches no more rows than this, so
+	 * it never reaches the paging or refresh items.
+	 */
+	private int accountRows = 0;
+	/**
 	 * The array index of each label is the id doMenuItem switches on, so reordering these breaks
 	 * the menu actions.
 	 */
@@ -109,11 +119,16 @@
 			Object o = list.getFocusItem();
 			if (o instanceof WeiboListItem) {
 				int id = ((WeiboListItem) o).getID();
-				touid = ((Account) blm.account.elementAt(id)).uid;
-				// Box id 2 marks a private message (up to 300 chars); setText sends it to touid.
-				new InputBox(new StringBuffer("给").append(
-						((Account) blm.account.elementAt(id)).nick).append(
-						"回信：").toString(), "", 300, TextField.ANY, this, 2);
+				// A row can outlive the accounts it was built from; an index outside the
+				// current accounts opens no box and only closes the menu.
+				if (id >= 0 && id < blm.account.size()) {
+					touid = ((Account) blm.account.elementAt(id)).uid;
+					// Box id 2 marks a private message (up to 300 chars); setText sends it to
+					// touid.
+					new InputBox(new StringBuffer("给").append(
+							((Account) blm.account.elementAt(id)).nick).append(
+							"回信：").toString(), "", 300, TextField.ANY, this, 2);
+				}
 			}
 			break;
 		case 3:
@@ -156,14 +171,18 @@
 	public void update(int type) {
 		if (blm.account.size() > 0) {
 			if (type == 1) {
-				for (int i = 0; i < blm.account.size(); i++) {
-					WeiboListItem li = null;
-					// When pageId is above 1, row 0 is the previous-page item, so account i sits
-					// at row i+1; on page 2, account 0 is row 1.
-					if (blm.pageId > 1) {
-						li = (WeiboListItem) list.getItem(i + 1);
-					} else {
-						li = (WeiboListItem) list.getItem(i);
+				// Rows are found by the layout the last update(0) built, not by the current
+				// pageId, which paging changes before the new page arrives.
+				int n = Math.min(accountRows, blm.account.size());
+				for (int i = 0; i < n; i++) {
+					Object o = list.getItem(i + firstAccountRow);
+					// Skip anything that is not the account row built for index i.
+					if (!(o instanceof WeiboListItem)) {
+						continue;
+					}
+					WeiboListItem li = (WeiboListItem) o;
+					if (li.getID() != i) {
+						continue;
 					}
 
 					Account bowen = (Account) blm.account.elementAt(i);
@@ -175,10 +194,15 @@
 				return;
 			} else if (type == 0) {
 				list.removeAll();
+				firstAccountRow = 0;
+				accountRows = 0;
 				if (blm != null && blm.account != null) {
+					// When pageId is above 1, row 0 is the previous-page item, so account i sits
+					// at row i+1; update(1) relies on this offset being recorded here.
 					if (blm.pageId > 1) {
 						ListItem li = new ListItem("上一页", -1, this, list, ListItem.MIDDLE);
 						list.addItem(li);
+						firstAccountRow = 1;
 					}
 					blm.loadList = false;
 					for (int i = 0; i < blm.account.size(); i++) {
@@ -190,6 +214,7 @@
 
 						list.addItem(li);
 					}
+					accountRows = blm.account.size();
 					// A next-page row appears only if more accounts exist beyond this page:
 					// pagesize 20, pageId 2, count 45 gives 45 > 40.
 					if (blm.count > (blm.pagesize * blm.pageId)) {
@@ -200,6 +225,8 @@
 			}
 		} else {
 			list.removeAll();
+			firstAccountRow = 0;
+			accountRows = 0;
 			// Id -99 makes listitemPressed reload page 0.
 			ListItem li = new ListItem("请刷新数据", -99, this, list, ListItem.MIDDLE);
 			list.addItem(li);
@@ -213,14 +240,22 @@
 		// Non-negative ids are account indices; -1, -2 and -99 are the previous, next and refresh
 		// rows. The prefix operators change pageId before the request.
 		if (id >= 0) {
-			cm.changeStageWithObject(viewID, ClientManager.USER_BOWEN_LIST,
-					blm.account.elementAt(id), false);
+			// A row may outlive the accounts it was built from; an index past them opens
+			// nothing.
+			if (id < blm.account.size()) {
+				cm.changeStageWithObject(viewID, ClientManager.USER_BOWEN_LIST,
+						blm.account.elementAt(id), false);
+			}
 		} else if (id == -1) {
-			if (blm.pageId > 1) {
+			// Paging is refused while a load runs, so repeated presses cannot move pageId
+			// further than the page that is actually coming.
+			if (blm.pageId > 1 && !blm.loading) {
 				blm.getAcount(--blm.pageId);
 			}
 		} else if (id == -2) {
-			blm.getAcount(++blm.pageId);
+			if (!blm.loading) {
+				blm.getAcount(++blm.pageId);
+			}
 		} else if (id == -99) {
 			blm.getAcount(0);
 		}
